The analytics menu gives no sign of which inquiry the user opened last. After coming back from a year-to-date inquiry, every row looks the same. On devices where the screen may rotate, the activity is rebuilt and that context is lost anyway. The row should stay marked after returning and after the screen is recreated.

A second problem makes this harder to add. Each entry's label, target screen and request code sit in three separate places that are matched only by list position. Adding or reordering an inquiry means keeping them in step by hand. One description per entry should drive the whole menu.

Today the screen builds its menu in displayOptionList. It adds two hard-coded strings to an ArrayList and hands that list to MyArrayAdapter. The click listener then maps position 0 to goToSalesRepYTDInquiry and position 1 to goToCustomerYTDInquiry. Each of those two methods creates an Intent for its own target class and calls startActivityForResult with its own constant, YTD_SALESINQUIRY or CUSTOMER_SALESINQUIRY. It then applies the slide_in_right / slide_out_left transition. The two goTo methods are identical apart from the class and the request code.

The result is that one menu entry lives in four places. These are the items.add line, the if/else branch on position, the goTo method and the request-code constant. Only the comment that positions follow insertion order ties them together. Reorder the two items.add calls and the labels swap while the branches do not. Tapping "Sales YTD Inquiry" would then open the customer inquiry. Nothing in the code would flag the mismatch.

The feature I want is a visible marker on the last opened inquiry. It has to be decided per row inside MyArrayAdapter.getView, and it has to agree with whatever the click listener opened. If I bolted it onto the current structure, I would record a position in each goTo method. That adds yet another place that must agree by position. So I first collapse each entry into one description: the label, the target class and the request code. The menu becomes an ordered array of those descriptions, and a row's list position is its index in that array.

With that table in place, displayOptionList fills the adapter's list by looping over the array instead of calling items.add twice. The click listener shrinks to a single call, openInquiry(position). That method looks up the entry, remembers the position, asks the adapter to redraw and starts the entry's target with the entry's request code. The transition is the same overridePendingTransition call as before, made right after the start.

I considered keeping the two goTo methods as thin wrappers around openInquiry. They are private, and nothing outside the class can call them. Leaving them would just bring back the position-to-method mapping the table is meant to remove.

The target class in the entry is typed Class<?> rather than a bounded Activity type. The Intent constructor accepts any Class<?>. Both inquiry screens are probably activities, but I do not want the table to depend on how their hierarchy is declared.

The request-code constants stay as they are, with the same values 1 and 2. The table refers to them, so startActivityForResult still receives exactly the codes it does now. Any result handling that relies on them is unaffected. The labels also stay character for character, including the double space in "Customer Sales YTD  Inquiry", so the rows read exactly as today.

The marker itself is a field, lastOpenedPosition, which starts at -1 because no row is selected on first entry. It is saved in onSaveInstanceState under a private key and read back in onCreate. The read happens before displayOptionList runs, so the very first draw after recreation already shows it. The saved key is purely local instance state and not a stored format anything else reads, so its name is free to choose.

The adapter must now be reachable from openInquiry to call notifyDataSetChanged. So it moves from a local variable in displayOptionList to a field. MyArrayAdapter is a non-static inner class, so getView can read lastOpenedPosition directly.

In getView, the existing comment explains why both branches set a color: recycled row views would otherwise keep the previous position's color. That reasoning extends naturally to a third branch. When the position equals lastOpenedPosition, the row gets a stronger blue tint, rgb(222, 231, 247). Otherwise the even/odd rule applies unchanged, giving rgb(247, 248, 253) for even rows and white for odd rows. Every branch still assigns a background, so recycling stays safe, and I update the comment to say so. The file's header comment also describes the adapter as only tinting alternate rows, so it needs a sentence about the marker and its survival across recreation.

Here is a concrete case. A user taps the second row. Today, position 1 reaches goToCustomerYTDInquiry, CustomerSalesYTDInquiry starts with request code 2, and on return row 0 is rgb(247, 248, 253) and row 1 is white. Under the new code, position 1 indexes the second entry, the same class starts with the same code 2, and on return row 0 keeps rgb(247, 248, 253) while row 1 shows rgb(222, 231, 247). If the device then rotates, today the rebuilt screen has no memory of the tap. Now the bundle carries 1, and row 1 is marked again as soon as the list is drawn.

For edge cases, openInquiry returns early for a position outside the array. That mirrors today's behaviour, where a position other than 0 or 1 simply matched no branch and did nothing. In practice the adapter holds exactly as many rows as the table, so this should never fire. The -1 default never equals a real position, so a fresh screen shows plain alternating rows exactly as now. A restored value that no longer matches any row would likewise just leave every row on the alternating colors.

A test should pin down several things. Clicking each row starts the expected class with the expected request code, 1 for the first and 2 for the second. The two row labels are unchanged. After a click, the clicked row's background is the highlight color while the others keep the alternating colors. Recreating the activity with the saved state keeps the same row highlighted, and a fresh start highlights none. The existing screen test launches the activity with no arguments, and that still works because nothing about how the activity is created changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-entry menu of year-to-date sales inquiries and opens the chosen one.
  * displayOptionList binds the entries to the ListView through an adapter that tints every other
- * row. Position 0 starts SalesRepYTDSalesInquiry and position 1 starts CustomerSalesYTDInquiry,
- * each with its own request code and a slide-in transition. Home closes the screen.
+ * row and marks the inquiry opened last, which survives recreation of the screen. Position 0
+ * starts SalesRepYTDSalesInquiry and position 1 starts CustomerSalesYTDInquiry, each with its own
+ * request code and a slide-in transition. Home closes the screen.
  */
 package com.talrorel.orderEntry.sidWainer.activity;
 
@@ -33,6 +34,39 @@
 	 */
 	private static final int YTD_SALESINQUIRY = 1;
 	private static final int CUSTOMER_SALESINQUIRY = 2;
+
+	/**
+	 * Key under which the position of the last opened inquiry is saved across recreation.
+	 */
+	private static final String STATE_LAST_OPENED = "lastOpenedOption";
+
+	/**
+	 * One menu entry: the label shown in the list, the screen it opens and its request code.
+	 */
+	private static class InquiryOption {
+		final String label;
+		final Class<?> target;
+		final int requestCode;
+
+		InquiryOption(String label, Class<?> target, int requestCode) {
+			this.label = label;
+			this.target = target;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/**
+	 * The menu in display order; a row's position in the list is its index here.
+	 */
+	private static final InquiryOption[] OPTIONS = {
+		new InquiryOption("Sales YTD Inquiry", SalesRepYTDSalesInquiry.class, YTD_SALESINQUIRY),
+		new InquiryOption("Customer Sales YTD  Inquiry", CustomerSalesYTDInquiry.class, CUSTOMER_SALESINQUIRY)
+	};
+
+	private MyArrayAdapter adapter;
+
+	/** Position of the inquiry opened most recently, or -1 if none has been opened yet. */
+	private int lastOpenedPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +80,17 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle("Analytics Data");
 
+		if (savedInstanceState != null) {
+			lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+		}
+
 		displayOptionList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
 	}
 
 	@Override
@@ -68,34 +112,34 @@
 	private void displayOptionList(){
 		optionList = (ListView)findViewById(R.id.analyticsList);		
 		ArrayList<String> items= new ArrayList<String>();
-		items.add("Sales YTD Inquiry");
-		items.add("Customer Sales YTD  Inquiry");
-		MyArrayAdapter adapter = new MyArrayAdapter(this, R.layout.option_row, R.id.selectOption, items );
+		for (InquiryOption option : OPTIONS) {
+			items.add(option.label);
+		}
+		adapter = new MyArrayAdapter(this, R.layout.option_row, R.id.selectOption, items );
 		optionList.setAdapter(adapter);
 		optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View itemClicked,
 					int position, long id) {
-				// Positions follow the order in which the entries were added to items.
-				if (position == 0) {
-					goToSalesRepYTDInquiry();
-				} else if (position == 1 ){
-					goToCustomerYTDInquiry();
-				}
+				// Positions follow the order of OPTIONS, which is also the order of the rows.
+				openInquiry(position);
 				
 			} // end of onItemclick	
 		});
 	}
 	
-	private void goToSalesRepYTDInquiry(){
-		Intent intent = new Intent(this, SalesRepYTDSalesInquiry.class);
-		startActivityForResult(intent, YTD_SALESINQUIRY);
+	/**
+	 * Opens the inquiry at the given list position and marks its row as the last one opened.
+	 */
+	private void openInquiry(int position){
+		if (position < 0 || position >= OPTIONS.length) {
+			return;
+		}
+		InquiryOption option = OPTIONS[position];
+		lastOpenedPosition = position;
+		adapter.notifyDataSetChanged();
+		Intent intent = new Intent(this, option.target);
+		startActivityForResult(intent, option.requestCode);
 		// Applied right after the start so the new screen slides in from the right.
-		overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left );
-	}
-	
-	private void goToCustomerYTDInquiry() {
-		Intent intent = new Intent(this, CustomerSalesYTDInquiry.class);
-		startActivityForResult(intent, CUSTOMER_SALESINQUIRY);
 		overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left );
 	}
 	
@@ -107,10 +151,12 @@
 		
 		public View getView(int position, View convertView, ViewGroup parent){
 			View view = super.getView(position, convertView, parent);
-			// Both branches set a color because recycled row views would otherwise keep the color
-			// of their previous position. Even rows get a light blue-grey tint and odd rows get
-			// white.
-			if(position%2==0){
+			// Every branch sets a color because recycled row views would otherwise keep the color
+			// of their previous position. The row of the last opened inquiry gets a stronger blue
+			// tint; otherwise even rows get a light blue-grey tint and odd rows get white.
+			if (position == lastOpenedPosition) {
+				view.setBackgroundColor(Color.rgb(222, 231, 247));
+			} else if(position%2==0){
 				view.setBackgroundColor(Color.rgb(247, 248, 253));
 			} else {
 				view.setBackgroundColor(Color.rgb(255, 255, 255));
